The login landing screen does not survive being recreated, for example on rotation or when the system reclaims it while a child screen is open. Every onCreate resets the app-wide login flags, so a sign-in or sign-up that finished while the screen was gone cannot close it. The pending login choice is also dropped, so an interrupted Facebook attempt is left half-open, and the tutorial dots are lit before the pager has its page back. A recreated screen should close when asked, clean up an interrupted Facebook attempt, and reopen on the same tutorial page.

Today onCreate treats every start the same way. Right after fetching the shared JunoWalletApp it sets loginInProgress to true, signedIn to false and shouldFinish to false, and it sets pendingAction to 0. That is right for a first launch. It is wrong when the Android framework recreates the activity, because the savedInstanceState bundle is ignored and the screen starts over as if the user had just arrived.

The most visible result involves the sign-in and sign-up children. The screen starts them with startActivityForResult. When one returns, onActivityResult closes this screen only if app.shouldFinish is set, which the child presumably sets once its flow has succeeded. Suppose the user rotates the device while SignIn is in front and then signs in. The child sets shouldFinish to true and finishes. This screen is then recreated, and onCreate runs before onActivityResult and puts shouldFinish back to false. onActivityResult then sees false and the login landing screen stays on top of a signed-in app. The same happens whenever the system destroys this activity in the background while the process survives.

The Facebook path has a related gap. pendingAction is 2 while a Facebook login runs, and onResult2 only acts on 2. After recreation the field is 0 again. Any late callback is ignored, and the progress dialog opened for the old window is left behind. onDestroy calls FacebookController.clear(), so a result probably never reaches the new instance anyway. The new instance cannot tell that an attempt was cut off, so it cannot clean it up.

The third symptom is small. setupViewPager runs inside onCreate and lights the dot for viewPager.getCurrentItem(), which is 0 then. Any page position the framework restores comes later, so the dots can disagree with the page the user was reading.

The fix centres on the saved-state bundle. I add two key constants and override onSaveInstanceState to store pendingAction and the pager's current item. I declare the overrides public because this class already declares onResume and onDestroy as public, and widening access compiles whatever the Facebook base class declares.

For the app flags I want to keep today's behaviour wherever it is right. A plain rule of "skip the reset when the bundle is non-null" is too broad. After process death the bundle is non-null but the JunoWalletApp is new, so loginInProgress would stay at its default instead of being true while this screen shows. Recreating the screen while nothing has finished should also reset as before. So I keep the flags only when both are true: the screen is being recreated, and app.shouldFinish is already set. That is exactly the case where a child has asked this screen to close. If I re-armed loginInProgress there, the flag would stay set after the screen finishes. In every other case the three assignments run unchanged.

For pendingAction I keep the starting value of 0 and then read the saved value when a bundle exists. If the restored value is 2, a Facebook login was in flight when the old instance died. I considered showing the progress dialog again and waiting. The old instance handed itself to FacebookController.login as the callback, and onDestroy cleared the controller, so that wait would probably never end and would leave the user behind a spinner. Instead a small private helper dismisses any leftover progress dialog and calls FacebookController.logout(false), the same logout the failure path in onResult2 uses. It logs the interruption with the existing tag and sets pendingAction back to 0. The user gets a usable screen and can tap the Facebook button again. This runs in onCreate, so it comes before any onActivityResult the Facebook base class might forward. If the SDK still delivers something to the old instance, that behaves as it does today.

Saving pendingAction only helps if it does not go stale. At present it is never set back: after a Facebook outcome it stays 2, and after a child returns it stays 1. With saving in place, a stale 2 would make any later rotation run the abandon helper and log out a session that had just been used. So onResult2 clears pendingAction to 0 in its case-2 branch, next to the dialog dismissal, and it does so whatever the outcome. It resets before it calls loginHelper.loginWithFacebook(true), which is passed only a literal true here, so nothing in that branch depends on the old value. A second onResult2 for the same attempt would now be ignored. That fits the rule that only a flow started from the button counts.

In onActivityResult I reset pendingAction only when it is 1. A blanket reset is tempting, but the Facebook base class may route its own activity results through super.onActivityResult, and the outcome may arrive in onResult2 after that. Clearing a 2 there could drop a real Facebook result. Limiting the reset to 1 leaves the Facebook path to onResult2, as the comment says. The existing check of shouldFinish stays exactly as it is, and request and result codes are still ignored.

For the tutorial page I override onRestoreInstanceState. The framework calls it after onCreate, so the pager and the dots already exist and the saved position is in the bundle. It reads the saved page with a default of 0. It calls viewPager.setCurrentItem(page, false), which jumps without animation and is clamped by the pager if the adapter is smaller. It then calls updateIndicator on the pager's actual current item. I left setupViewPager alone because LoginPageChangeListener keeps calling updateIndicator as before, and nothing about the dots' ids or the modulo-5 mapping changes. If the page listener also fires during the jump, updateIndicator runs twice with the same index, which is harmless.

Two examples show the change. First, the user is on SignIn, rotates, and signs in successfully. Today the recreated screen sets shouldFinish to false and stays. With the new lines the bundle is non-null and shouldFinish is true, so the reset is skipped, onActivityResult sees true, and the screen finishes. Second, the user is reading tutorial page 3 and rotates. Today onCreate lights dot 0, and the dots may stay that way until the next swipe. With the new lines the saved value 3 is applied, the pager moves to page 3, and updateIndicator(3) lights dot 3 and clears the others.

Nothing that callers rely on changes. Main still starts the screen with a plain Intent, and the bundle is null there, so the first launch behaves exactly as before. LoginPageChangeListener still calls updateIndicator(position) with the same meaning. The comment on pendingAction now describes that the value is saved and goes back to 0. The meaning comment on the 0, 1 and 2 values now sits on its own line above the assignment, and the comment on the app flags explains when they are kept.

A test should start the screen, start SignIn, set shouldFinish on the app object, recreate the activity, deliver the result, and assert that the screen finishes. A second test recreates with shouldFinish false and asserts the three flags are reset as on a fresh launch. A third sets pendingAction to 2 by tapping the Facebook button with a stubbed controller, recreates, and asserts that logout ran and pendingAction is 0. A fourth swipes to a page, recreates, and checks that the dot for that page is the only one selected.

@@ -35,9 +35,14 @@
     private ViewPager viewPager;
     private TutorialPagerAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
+	/** Bundle keys used to carry the screen state across recreation. */
+	private static final String STATE_PENDING_ACTION = "login_pending_action";
+	private static final String STATE_CURRENT_PAGE = "login_current_page";
+	
 	/**
 	 * Read only by onResult2, which acts on value 2 alone; the sign-in and sign-up flows set 1 and
-	 * depend on onActivityResult instead.
+	 * depend on onActivityResult instead. The value is saved with the instance state and goes back
+	 * to 0 once the flow that set it has reported back.
 	 */
 	private int pendingAction;
 	private LoginController loginHelper;
@@ -63,14 +68,25 @@
         this.app = (JunoWalletApp) getApplication();
     
     	// Set on the app object while this screen is shown; a finished login or sign-up clears it.
-    	app.loginInProgress = true;
-    	app.signedIn = false;
-    	app.shouldFinish = false;
+    	// A recreated screen keeps the flags when a child that finished while it was gone has
+    	// already asked it to close, so onActivityResult can still act on shouldFinish.
+    	if (savedInstanceState == null || !app.shouldFinish) {
+    		app.loginInProgress = true;
+    		app.signedIn = false;
+    		app.shouldFinish = false;
+    	}
     	setClickListeners();
     	
         this.loginHelper = new LoginController(this);
         
-        pendingAction = 0; // 0 means nothing, upon return 1 means <login>, 2 means <facebook>
+        // 0 means nothing, upon return 1 means <login>, 2 means <facebook>
+        pendingAction = 0;
+        if (savedInstanceState != null) {
+        	pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        	if (pendingAction == 2) {
+        		abandonInterruptedFacebookLogin();
+        	}
+        }
         
         setupViewPager();
 	}
@@ -88,6 +104,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setupViewPager already ran in onCreate and lit the dot for the first page, so the saved
+		// page is applied here and the dots are brought in line with it.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		viewPager.setCurrentItem(page, false);
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 
@@ -147,6 +182,8 @@
 	        case 2: {
 	        	// Closes the progress dialog opened in startFacebookLogin, whatever the outcome.
 	        	JunoUtil.dismissProgressDialog();
+	        	// The Facebook flow has reported back, so a later recreation finds nothing pending.
+	        	pendingAction = 0;
 	        	if (success){
 	        		boolean isFbSession =  FacebookController.isSessionOpen();
 	        		AppPreferences.getFbLoginName("unknown");
@@ -179,6 +216,19 @@
 	
 	
 	
+	/**
+	 * Runs when the screen is recreated while a Facebook login was still pending. onDestroy
+	 * cleared FacebookController, so the callback held by the old instance will not reach this
+	 * one; the leftover dialog is closed and the half-open login is ended like a failed one.
+	 */
+	private void abandonInterruptedFacebookLogin() {
+		Log.v("app", "FB login interrupted by recreation");
+		JunoUtil.dismissProgressDialog();
+		FacebookController.logout(false);
+		pendingAction = 0;
+	}
+	
+	
 	private void startFacebookLogin() {
 		
 		JunoUtil.showProgressDialog(this, null, Localizer.getString("loading", this));
@@ -235,6 +285,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A sign-in or sign-up child has returned; a pending Facebook flow is left alone because
+		// its outcome still arrives through onResult2.
+		if (pendingAction == 1) {
+			pendingAction = 0;
+		}
 		// Request and result codes are ignored; only the app-wide shouldFinish flag decides
 		// whether this screen closes.
 		if (app.shouldFinish) {
